The query-list tests check the wording of only one relation, and only by reaching into the list at a fixed place. Nothing checks that a list of n terms holds n - 1 relations, or what the relations look like after a term is deleted, after a new term follows a deleted one, or after a term is joined to a group. Tests should be able to read all relation texts in order, and CGNSearchEngineTest, which shares this file's helpers, should be able to as well. With that, these tests can pin the count and wording of relations in each of those situations.

The tests build a query list by adding terms one at a time through the shared add helper. They then read getQueries() by position: terms sit at even indexes and relations at odd ones, as a comment in the first test says. Only one relation text is ever checked: queries.elementAt(3) against " at most 1 utterances followed by". After deleteCurrentQuery the test checks the total size (3) and, after adding d, which terms sit at 2 and 4. It never looks at the relations that remain or are created.

That leaves gaps. A delete that removed the term but left a stray relation, or one that removed the wrong relation, could still give the right total size in some arrangements. Nothing confirms that the relation added with d carries the options d was given. In the grouping test, getQueries() is never inspected after selecting the root. So the relation that joins c to the group is known only through getScope, not through what the list would show a user.

I want one helper, next to options and add, that collects the toString of every element at an odd place into a Vector, in order. It sits beside the other static helpers so CGNSearchEngineTest can use it in the same way, QueryManagerImplTest.relations(qM). That class already builds its queries through this file, so reading them back through this file is consistent. I prefer this to more hard-coded elementAt(3) lookups in each test. The "relations at odd places" rule then lives in one spot and its doc comment, and each test states expectations as a count plus texts in order.

The helper starts at index 1 and steps by 2 while i < queries.size(). An empty list gives no relations, and a single term (size 1) gives none too, which fits "the first term gets no relation". It uses only getQueries(), size, elementAt, toString and addElement, which the file already calls. The raw Vector style matches options.

In the first test, with a, b and c added under AT_MOST 1 UTTERANCES, the list has 5 entries. The helper gives two texts, and the first must read " at most 1 utterances followed by", the same string the existing check reads at place 3. After deleteCurrentQuery the size is 3, so exactly one relation must remain. After adding d the helper must again give two relations, and the second, the one joining d, must carry the same wording because d used the same options. These checks sit beside the existing ones and replace none.

In the scopes test, four terms are added with different options, so there should be three relations. The first joins b to a and was built from AT_MOST 4 UTTERANCES. By analogy with the wording already pinned for AT_MOST 1, it should read " at most 4 utterances followed by". I deliberately do not pin the wording for AT_LEAST or for a WORDS granularity. The file shows no example of those texts, and guessing them would test my guess rather than the code. The count of three still catches a lost or doubled relation.

In the grouping test, c is added while the root is current. The list should still hold three terms and two relations, so 5 entries. The relation given to c should come after the group's own WITHIN relation, so the second text is " at most 2 utterances followed by". That agrees with getScope(c, b) and getScope(c, a) both giving "(0,2)". I leave the WITHIN 0 wording unasserted for the same reason as above. One thing to check: a local Vector named relations holding the result of relations(qM) compiles fine in Java, because methods and variables live in separate namespaces.

Callers keep working. options and add are untouched, so every call made from CGNSearchEngineTest compiles and behaves as before. The only thing it gains is the new static helper. No existing assertion is loosened or removed. Each test only gains checks on the relation entries of the list it already builds.

@@ -34,6 +34,19 @@
 			new FieldType(field));
 	}
 
+	/**
+	 * The text of every relation in the query list, in order. Relations sit at the odd places
+	 * between the terms, so a list of n terms gives n - 1 texts.
+	 */
+	static Vector relations(QueryManager qM) {
+		Vector queries = qM.getQueries();
+		Vector relations = new Vector();
+		for (int i = 1; i < queries.size(); i += 2) {
+			relations.addElement(queries.elementAt(i).toString());
+		}
+		return relations;
+	}
+
 	@Test
 	public void termsAndRelationsListInOrderAndDeleteKeepsTheRest() {
 		QueryManager qM = new QueryManagerImpl(null);
@@ -50,16 +63,22 @@
 		assertSame(c, queries.elementAt(4));
 		assertEquals("2.2.", qM.getQueryID(c));
 		assertEquals(" at most 1 utterances followed by", queries.elementAt(3).toString());
+		assertEquals(2, relations(qM).size());
+		assertEquals(" at most 1 utterances followed by", relations(qM).elementAt(0));
 
 		// Deleting the current query removes a term together with its relation: 5 - 2 leaves 3.
 		qM.deleteCurrentQuery();
 		assertEquals(3, qM.getQueries().size());
+		assertEquals(1, relations(qM).size());
 		// the next term joins the tree, after the sibling of the deleted one
 		LeafQuery d = add(qM, "ORT", "d", o);
 		queries = qM.getQueries();
 		assertEquals(5, queries.size());
 		assertSame(b, queries.elementAt(2));
 		assertSame(d, queries.elementAt(4));
+		// d comes with a relation of its own, worded from the options it was given
+		assertEquals(2, relations(qM).size());
+		assertEquals(" at most 1 utterances followed by", relations(qM).elementAt(1));
 	}
 
 	@Test
@@ -76,6 +95,9 @@
 		LeafQuery d = add(qM, "ORT", "d", options(RegExprOption.FULL_WORD_SEARCH, Comparator.AT_MOST, 4, Granularity.WORDS));
 		// A distance counted in words keeps the utterance scope at 0 to 0, the same utterance.
 		assertEquals("(0,0)", qM.getScope(d, c).toString());
+		// Four terms leave three relations; the first joins b to a.
+		assertEquals(3, relations(qM).size());
+		assertEquals(" at most 4 utterances followed by", relations(qM).elementAt(0));
 	}
 
 	@Test
@@ -92,5 +114,10 @@
 		assertEquals("(0,2)", qM.getScope(c, b).toString());
 		// Both a and b take the scope of the relation given to c.
 		assertEquals("(0,2)", qM.getScope(c, a).toString());
+		// The group keeps its own relation; c adds a second one, after the group.
+		assertEquals(5, qM.getQueries().size());
+		Vector relations = relations(qM);
+		assertEquals(2, relations.size());
+		assertEquals(" at most 2 utterances followed by", relations.elementAt(1));
 	}
 }
